When the end-to-end setup fails, the test says almost nothing useful. A missing socat binary or an unreachable broker shows up as a bare low-level exception. If the app process dies on startup, the suite waits about 15 seconds and then reports only "timed out; app log in" plus a temp directory. It does not say what it was waiting for, whether socat or the app is still running, or what the app logged. A failed broker connection also makes teardown throw a second error. Failures should say what went wrong and show the end of the app log.

The class runs its whole fixture in `startApp`. That method starts socat, connects a Paho client to the broker on 127.0.0.1:1883, and launches the gateway as a child process whose output goes to `app.log`. Every wait in `startApp` goes through `waitFor`, which polls a `Check` for about 15 seconds and then asserts with the fixed text "timed out; app log in " plus the temp directory. Two different waits use that helper: one for the pseudo-terminal links and one for the "Serial port activated" line. A timeout message therefore does not even say which of the two failed.

The most likely startup failures all look much the same today. If socat is not installed, `ProcessBuilder.start()` throws an `IOException` about a program that cannot be run, with no hint that the test needs socat on the PATH. If socat starts but exits, for example because it cannot create a link, its stderr goes into an unread pipe and is lost. The links wait then times out with the generic message. If the app process exits early, for instance because its one connection attempt fails, the second wait keeps polling a log that will never change until the deadline. It then reports the generic message again, and the reader has to open the directory by hand to learn that the app had already died.

The broker case has a second problem. `cloud.connect()` throws a raw `MqttException` that is probably just Paho's short "unable to connect" reason. Because `@BeforeClass` failed, JUnit still runs `stopApp`. There `cloud` is non-null but never connected, so `cloud.disconnect()` throws as well. The report then carries two exceptions, and the second one is noise. The comment in `stopApp` promises that each resource is checked before it is stopped, but that check does not cover a client that never connected.

I want every failure message to answer three questions: what was being waited for, what state the two helper processes are in, and what the app last said. So `waitFor` takes a description of what it awaits and puts it in the message. A shared helper describes socat and the app as "not started", "running" or "exited with code N". It calls `exitValue()` only after `isAlive()` returns false, so it never throws `IllegalThreadStateException`. The helper then adds the last 20 lines of `app.log`. Reading the log could itself fail, for example on bytes that are not valid UTF-8, which `Files.readAllLines` rejects with an `IOException`. In that case the helper returns a short note instead, so a diagnostic never hides the real failure. `await` also appends the same process summary to its `fail` text, after the existing dump of `arrived`. If no reply ever comes, the reader can tell a slow app from a dead one.

For the two external dependencies, I wrap the specific calls and rethrow with a clear sentence and the original exception as cause. An `IOException` from starting socat becomes an `IllegalStateException` saying that socat must be installed and on the PATH. An `MqttException` from `connect` becomes one saying that no MQTT broker accepts connections at the address the test uses. The original exception stays attached as the cause, so no detail is lost. socat's own output goes to `socat.log` in the temp directory, next to `app.log`. The summary points at both files, so a socat failure is no longer silent.

In `stopApp` the client is now disconnected only when `cloud.isConnected()` is true. When the broker was unreachable, teardown then stays quiet and the broker error is the only one reported. When the client did connect, teardown does exactly what it does today.

I considered making `waitFor` stop early as soon as the app process dies. That would change how long the fixture waits, which is a behaviour change rather than a better message. The 15-second bound is short enough that reporting the dead process at the end serves the purpose. I also keep the `arrived` dump in `await`. It is what lets someone see a reply that almost matched, and cutting it down would lose information.

Here is an example with the broker down. Today the first error is Paho's connect exception, followed by a second one from `disconnect`. With the new lines there is a single `IllegalStateException` naming tcp://127.0.0.1:1883, with the `MqttException` as its cause. In a second example the app exits right after start. Today, after roughly 15 seconds, the message is "timed out; app log in /tmp/gateway…". With the new lines it reads "timed out waiting for the app to log "Serial port activated"; socat running, app exited with code N; …", followed by the tail of `app.log`. That tail probably already names the reason the app stopped.

No check gets weaker. Every `assertTrue` and `fail` fires under the same conditions as before, and the same failures still abort the fixture, though the socat and broker exceptions now arrive wrapped in an `IllegalStateException`. Only their messages carry more context. `waitFor` is private and used only inside this class, so changing its signature affects nothing else. The one thing a caller of the suite would notice is the new `socat.log` file in the temp directory.

To test the messages themselves, I would run once with the broker stopped and expect only the broker exception. I would run once with a `gateway.ini` that makes the app exit, and expect the timeout text to say the app exited and to show its last log lines. When everything is up, the four tests should pass unchanged.

@@ -13,6 +13,7 @@
 import com.cisco.iot.swp.device.sdk.common.logger.CreateCustomLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,13 +83,24 @@
         String port = dir.resolve("ttyGW" + System.nanoTime() % 10000).toString();
         // socat links the two pseudo-terminals, so bytes written to ttyDEV reach the port that the
         // app opens.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
-                "pty,raw,echo=0,link=" + dir.resolve("ttyDEV")).start();
+        // Its output goes to socat.log, so a socat that exits early leaves its reason behind.
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+                    "pty,raw,echo=0,link=" + dir.resolve("ttyDEV")).redirectErrorStream(true)
+                    .redirectOutput(dir.resolve("socat.log").toFile()).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("socat could not be started; it must be installed and on the PATH", e);
+        }
         // Both links must exist before the app starts, or it would find no port to open.
-        waitFor(() -> new File(port).exists() && dir.resolve("ttyDEV").toFile().exists());
+        waitFor("the pseudo-terminal links " + port + " and " + dir.resolve("ttyDEV"),
+                () -> new File(port).exists() && dir.resolve("ttyDEV").toFile().exists());
 
         cloud = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), null);
-        cloud.connect();
+        try {
+            cloud.connect();
+        } catch (MqttException e) {
+            throw new IllegalStateException("no MQTT broker accepts connections on tcp://127.0.0.1:1883", e);
+        }
         // Subscribed before the app starts, so its first messages are not missed. This covers all
         // gateway topics.
         cloud.subscribe("/v1/" + GW + "/#", (t, m) -> arrived.add(t + " " + new String(m.getPayload())));
@@ -108,7 +121,8 @@
         pb.environment().put("HOST_DEV1", port);
         app = pb.start();
         // Setup finishes only once the app logs that the serial port is active, within about 15 s.
-        waitFor(() -> new String(Files.readAllBytes(dir.resolve("app.log"))).contains("Serial port activated"));
+        waitFor("the app to log \"Serial port activated\"",
+                () -> new String(Files.readAllBytes(dir.resolve("app.log"))).contains("Serial port activated"));
     }
 
     @AfterClass
@@ -121,7 +135,7 @@
         if (socat != null) {
             socat.destroy();
         }
-        if (cloud != null) {
+        if (cloud != null && cloud.isConnected()) {
             cloud.disconnect();
         }
     }
@@ -132,13 +146,37 @@
 
     /**
      * Polls up to 150 times, 100 ms apart (about 15 s), then asserts once more, so the latest
-     * state decides the result.
-     */
-    private static void waitFor(Check check) throws Exception {
+     * state decides the result. A timeout names what was awaited and describes the processes.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
         for (int i = 0; i < 150 && !check.ok(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("timed out; app log in " + dir, check.ok());
+        assertTrue("timed out waiting for " + what + "; " + processes(), check.ok());
+    }
+
+    /** Tells whether socat and the app still run, and shows the end of the app log. */
+    private static String processes() {
+        return "socat " + state(socat) + ", app " + state(app) + "; socat.log and app.log are in " + dir
+                + ", app.log ends with:\n" + logTail();
+    }
+
+    private static String state(Process process) {
+        if (process == null) {
+            return "not started";
+        }
+        return process.isAlive() ? "running" : "exited with code " + process.exitValue();
+    }
+
+    /** The last 20 lines of the app log, or a note if it cannot be read. */
+    private static String logTail() {
+        Path log = dir.resolve("app.log");
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(" + log + " could not be read: " + e + ")";
+        }
     }
 
     /** Waits for a message on the topic whose payload contains all the texts. */
@@ -150,7 +188,7 @@
                 return;
             }
         }
-        fail("nothing on " + topic + " with " + Arrays.toString(texts) + " in " + arrived);
+        fail("nothing on " + topic + " with " + Arrays.toString(texts) + " in " + arrived + "; " + processes());
     }
 
     /**
